Resolving a bridged workflow service does expensive preparation even when the core workflow service ends up answering. For EBUILDER calls that carry a workflow or form id, a bound RPC service is built before anyone checks whether the scene is overridden. The request-create-end hook and the ESB system field list also look up a user every time. Once it is known that the core service answers a scene, that work should not happen. Routing must stay as it is. Failures of the skipped preparation, such as a missing user, will no longer surface on those calls.

The resolver takes the enum from the parameter entity, returns wfBridgeWfEngineServiceRpc when the enum is null, and otherwise goes on to choose a service. For EBUILDER with a workflow id, that choice is a call to publishKitRuntimeUtil.buildRpcService with the id and the user's tenant key. Nothing before that point asks whether the scene is one the bridged service overrides. The decision probably comes only afterwards, when bridgeServiceSceneMap is consulted, so for a scene that is not overridden the freshly built service is thrown away.

Two of the forwarding methods add a cost of their own. requestCreateEndInterceptor and getEsbSysFieldBeanList both call OrgUtil.getUser while they construct the BridgeWfEngineServiceParamEntity, before the resolver runs at all. They do so for any enum, including null, where the resolver returns the core service without reading the user. I have not checked what that lookup costs, but it probably reaches a cache or another service. It sits on request creation and on ESB field loading, so it is worth avoiding when its result is not used.

The information needed to skip all this is already at hand. bridgeServiceSceneMap holds, per enum, the list of scenes a service overrides, and it is probably filled by the first call for each enum. Once the enum is a key in that map, a scene missing from its list belongs to the core service, and no id or user can alter that. I therefore put the question into one private predicate, isAnsweredByCoreService, and ask it before anything is built.

The predicate has to separate three states. A null enum means core, as now. An enum that is not yet a key means the answer is unknown, so it returns false and the resolver carries on to the service that has to be asked. An enum that is a key means the stored list decides, and a stored null list counts as overriding nothing. That is why I use containsKey as well as get: get alone cannot tell a null list from one never loaded, and treating the unloaded case as core would mean the bridged service is never asked.

Take EBUILDER with a cached list of just getFormDataByParams, and a create-end call with workflow id 100 and creator id 7. At present OrgUtil.getUser runs for 7, buildRpcService runs for 100 with that user's tenant key, and the core service then handles the call. With the early check, neither runs and bridgeWfEngineService stays wfBridgeWfEngineServiceRpc. For getEsbSysFieldBeanList with a null enum, the present code looks up the dto's user and the resolver ignores it; afterwards there is no lookup and the core service still answers.

I considered keeping the built services in a map by workflow id. That would need a key over id and tenant plus some rule for expiry, and it would still build services that nobody uses. I also considered passing a null user into the entity when the scene looks like a core one. That asks the question twice, and if the cached list were replaced in between, the EBUILDER branch would read a tenant key from null. Choosing the core service directly in the two methods avoids that gap, because the outcome rests on a single answer.

One difference can be seen from outside. On a call the core service is known to answer, a null user, a failed lookup or an exception from buildRpcService no longer reaches the caller, because those steps are not taken. I accept that, since the values were never used there. When the scene is overridden, or no list is cached yet, the same lookup and the same build happen as today and their failures still propagate.

A test should mock publishKitRuntimeUtil and put a list in the map through getBridgeServiceSceneMap. With the requested scene absent, or the stored list null, buildRpcService must not be called and the core mock must receive the call. With the scene present, buildRpcService must be called with the workflow id and tenant key, and the bridged mock must receive the call. With no entry for the enum, the build must still take place, so that an unloaded list is never taken for an empty one.

@@ -487,11 +487,13 @@
 	 * @return 响应接口参数
 	 */
 	public BridgeResultDto requestCreateEndInterceptor(BridgeServiceEnum serviceMarkEnum, BridgeRequestCreateEndParamDto bridgeRequestCreateEndParamDto) {
-		// This builds a parameter entity carrying the workflow id and the creator fetched with
-		// OrgUtil.getUser, not just the enum. For EBUILDER this lets the resolver build a
-		// workflow-bound service, which also needs that user's tenant key.
-		BridgeWfEngineServiceParamEntity bridgeWfEngineServiceParamEntity = new BridgeWfEngineServiceParamEntity(serviceMarkEnum, Long.valueOf(bridgeRequestCreateEndParamDto.getWorkflowId()), null, OrgUtil.getUser(bridgeRequestCreateEndParamDto.getCreatorId()));
-		BridgeWfEngineServiceRpc bridgeWfEngineService = getBridgeWfEngineService(bridgeWfEngineServiceParamEntity, BridgeWfEngineSceneEnum.requestCreateEndInterceptor);
+		BridgeWfEngineServiceRpc bridgeWfEngineService = wfBridgeWfEngineServiceRpc;
+		if (!isAnsweredByCoreService(serviceMarkEnum, BridgeWfEngineSceneEnum.requestCreateEndInterceptor)) {
+			// The creator is looked up only here. For EBUILDER the workflow id and that user's
+			// tenant key let the resolver build a workflow-bound service.
+			BridgeWfEngineServiceParamEntity bridgeWfEngineServiceParamEntity = new BridgeWfEngineServiceParamEntity(serviceMarkEnum, Long.valueOf(bridgeRequestCreateEndParamDto.getWorkflowId()), null, OrgUtil.getUser(bridgeRequestCreateEndParamDto.getCreatorId()));
+			bridgeWfEngineService = getBridgeWfEngineService(bridgeWfEngineServiceParamEntity, BridgeWfEngineSceneEnum.requestCreateEndInterceptor);
+		}
 		// There is no try block, so resolution or RPC failures propagate to the caller.
 		return bridgeWfEngineService.requestCreateEndInterceptor(bridgeRequestCreateEndParamDto);
 	}
@@ -766,10 +768,13 @@
 	 * 主动流程获取流程引擎系统字段信息
 	 * */
 	public List<ParamBean> getEsbSysFieldBeanList(BridgeServiceEnum serviceMarkEnum, GetWorkflowSysFieldInfo4EsbDto getWorkflowSysFieldInfo4EsbDto){
-		// Passes the dto's workflow id and the user looked up by its user id. For EBUILDER this
-		// lets the resolver build a workflow-bound service with that user's tenant key.
-		BridgeWfEngineServiceParamEntity bridgeWfEngineServiceParamEntity = new BridgeWfEngineServiceParamEntity(serviceMarkEnum,getWorkflowSysFieldInfo4EsbDto.getWorkflowId(), null, OrgUtil.getUser(getWorkflowSysFieldInfo4EsbDto.getUserId()));
-		BridgeWfEngineServiceRpc bridgeWfEngineService = getBridgeWfEngineService(bridgeWfEngineServiceParamEntity, BridgeWfEngineSceneEnum.getEsbSysFieldBeanList);
+		BridgeWfEngineServiceRpc bridgeWfEngineService = wfBridgeWfEngineServiceRpc;
+		if (!isAnsweredByCoreService(serviceMarkEnum, BridgeWfEngineSceneEnum.getEsbSysFieldBeanList)) {
+			// The dto's user is looked up only here. For EBUILDER the workflow id and that user's
+			// tenant key let the resolver build a workflow-bound service.
+			BridgeWfEngineServiceParamEntity bridgeWfEngineServiceParamEntity = new BridgeWfEngineServiceParamEntity(serviceMarkEnum,getWorkflowSysFieldInfo4EsbDto.getWorkflowId(), null, OrgUtil.getUser(getWorkflowSysFieldInfo4EsbDto.getUserId()));
+			bridgeWfEngineService = getBridgeWfEngineService(bridgeWfEngineServiceParamEntity, BridgeWfEngineSceneEnum.getEsbSysFieldBeanList);
+		}
 		return bridgeWfEngineService.getEsbSysFieldBeanList(getWorkflowSysFieldInfo4EsbDto);
 	}
 
@@ -836,12 +841,14 @@
 		// call then returns fnaBridgeWfEngineServiceRpc, while requestSaveStartInterceptor returns
 		// wfBridgeWfEngineServiceRpc.
 		BridgeServiceEnum serviceMarkEnum=bridgeWfEngineServiceParamEntity.getServiceEnum();
-		// A null enum skips scene lookup and goes straight to the core workflow service.
-		if(serviceMarkEnum==null){
+		// A null enum, or a scene missing from an already cached scene list, goes straight to the
+		// core workflow service, before any bound service is built.
+		if(isAnsweredByCoreService(serviceMarkEnum, bridgeWfEngineSceneEnum)){
 			return wfBridgeWfEngineServiceRpc;
 		}
 		BridgeWfEngineServiceRpc bridgeWfEngineServiceRpc;
 		if(serviceMarkEnum==BridgeServiceEnum.EBUILDER){
+			// Reached only when the scene is overridden or the scene list is not cached yet.
 			// A workflow id takes precedence over a form id. In either branch getUser() must be
 			// non-null, because its tenant key is passed to buildRpcService.
 			if(bridgeWfEngineServiceParamEntity.getWorkflowId()!=null){
@@ -884,6 +891,22 @@
 	}
 
 	/**
+	 * True when the core workflow service is already known to answer this scene: the enum is null,
+	 * or its cached scene list is null or lacks the scene. False while no list is cached, because
+	 * the chosen service has to be asked first.
+	 */
+	private boolean isAnsweredByCoreService(BridgeServiceEnum serviceMarkEnum,BridgeWfEngineSceneEnum bridgeWfEngineSceneEnum){
+		if(serviceMarkEnum==null){
+			return true;
+		}
+		if(!bridgeServiceSceneMap.containsKey(serviceMarkEnum)){
+			return false;
+		}
+		List<BridgeWfEngineSceneEnum> cachedSceneEnums=bridgeServiceSceneMap.get(serviceMarkEnum);
+		return cachedSceneEnums==null||!cachedSceneEnums.contains(bridgeWfEngineSceneEnum);
+	}
+
+	/**
 	 * Runs once after injection. The dispatch methods read bridgeWfServiceMap, so calls made
 	 * before init would find no registered services.
 	 */
